Wide images print small. A landscape scan on a portrait page is shrunk until its width fits, and much of the sheet stays blank. On licence scans that can make fine print hard to read, although the same picture turned sideways would come out clearly larger.

Let callers of the image printing utility ask for pictures to be turned by a quarter when that gives a larger print. Images that gain nothing should stay upright, and nothing should be enlarged beyond its own size. Existing calls must keep printing exactly as they do today.

The page callback picks one scale per image: the smaller of imageable width over image width and imageable height over image height, capped at 1.0. That is the right rule for an upright picture, but it only ever considers the upright picture. When the image is wide and the page is tall, the width ratio decides alone, and the height left over on the sheet is simply not used.

The example already in the comment shows it well. With a printable area of 468 by 648 and an image of 936 by 648, the ratios are 0.5 and 1.0, so the image comes out at 468 by 324, half the height of the area. If the same image is turned, its height of 648 has to fit 468 and its width of 936 has to fit 648. Those ratios are about 0.722 and 0.692, so the scale becomes about 0.692 and the picture covers roughly 648 by 448. That is nearly twice the printed area from the same file on the same sheet.

The known callers are licence forms in the goods and company modules, and they all pass three arguments with one copy and a null printer. Scanned licences are probably a mix of portrait and landscape pages, so the gain is real there, but somebody may also rely on every sheet coming out upright. I therefore make turning something a caller asks for. The three-argument `drawImage` stays with its signature and hands over to a four-argument form with `autoRotate` set to false, so those calls compile and get the same upright scaling as now.

One alternative is to give each image its own page orientation, by building a page format per image instead of using one `Printable` for the job. That would be a larger change to how the job is assembled, and it would bring in page formats and margins that the current code leaves to the job. Turning the drawing inside the callback uses the `PageFormat` it is already handed, so it respects whatever printable area the job supplies.

Another shortcut would be to turn every image that is wider than it is tall. That is wrong in two cases. If the page itself is landscape, a wide image is already well placed and a tall one is the candidate for turning. And if a wide image is small enough to print at full size, turning it gains nothing. Comparing the two achievable scales covers both cases without asking about orientation at all, so I pull the scale rule into `fitScale` and call it twice, the second time with width and height swapped.

The comparison has to be strict. A 300 by 200 image on the 468 by 648 area has upright ratios of 1.56 and 3.24, capped to 1.0; turned, the ratios are 2.34 and 2.16, also capped to 1.0. The scales are equal, so it stays upright, as a reader would expect. A square image gives the same two numbers either way and stays upright too. A 600 by 900 portrait image gets 0.72 upright and 0.52 turned, so it is left alone. The cap must sit inside `fitScale`, because comparing uncapped ratios could turn small pictures for no benefit.

Drawing the turned image needs care with the origin. In Java 2D the y axis points down, and a rotation by a positive quarter turn sends the point (x, y) to (-y, x), so the picture swings to the left of the origin. Moving the origin right by the scaled image height first brings it back, and the result starts at the top-left corner of the printable area, the same corner the upright branch uses. The image is turned clockwise, so its top edge ends up on the right of the sheet.

The transform must not leak out of the drawing step. The print system may call the callback more than once for a page, and I do not want to depend on whether it passes a fresh graphics object each time. `drawTurned` works on a copy made with `create()` and disposes of it in a finally block, so the graphics object that was passed in keeps its own transform.

Sizes are still truncated to whole units, as in the upright case, so a turned picture never exceeds the area, though its long side may fall one unit short of 648 in the example. The parameter has to be final because the anonymous `Printable` reads it. The comments describing the scaling also need to mention the turning, since upright is no longer the only outcome.

A test should render the callback into an in-memory image for a 468 by 648 area. With the option off, the 936 by 648 picture must occupy 468 by 324. With it on, it must occupy about 448 across and 648 down, allowing one unit for truncation, with the original top-left pixel at the top right. The 300 by 200, square and 600 by 900 cases should give the same result with the option on or off, and the transform of the graphics object should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints images, one per page. It loads the given files, skips any that cannot be read, and sends
  * the rest to a PrinterJob whose Printable scales each image to fit the printable area without
- * enlarging it. The printer is either passed in or chosen in the print dialog.
+ * enlarging it. On request, an image is turned by a quarter when it prints larger that way. The
+ * printer is either passed in or chosen in the print dialog.
  */
 package com.meldavan.platform.util.print;
 
@@ -25,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 打印图片：每张图片一页，按可打印区域等比缩放
+ * 打印图片：每张图片一页，按可打印区域等比缩放，可选择自动旋转以充分利用纸张
  */
 public class PrintUtil {
 
@@ -37,6 +38,17 @@
 	 * @param printer    打印机（PrintService 或打印机名称）；为 null 时弹出打印对话框选择
 	 */
 	public static void drawImage(List<String> imageFiles, int copies, Object printer) {
+		// Without the option every image is printed upright.
+		drawImage(imageFiles, copies, printer, false);
+	}
+
+	/**
+	 * @param imageFiles 图片文件路径
+	 * @param copies     份数
+	 * @param printer    打印机（PrintService 或打印机名称）；为 null 时弹出打印对话框选择
+	 * @param autoRotate 为 true 时，若旋转 90 度后能打印得更大，则旋转该图片
+	 */
+	public static void drawImage(List<String> imageFiles, int copies, Object printer, final boolean autoRotate) {
 		// A null or empty list shows a notice instead of printing.
 		if (imageFiles == null || imageFiles.isEmpty()) {
 			JOptionPane.showMessageDialog(null, "没有可打印的图片！", "提示", JOptionPane.INFORMATION_MESSAGE);
@@ -74,11 +86,18 @@
 				}
 				BufferedImage image = images.get(pageIndex);
 				Graphics2D g2 = (Graphics2D) g;
-				// The scale is the smaller of the width and height ratios, capped at 1 below. For
-				// a printable area of 468 by 648 and an image of 936 by 648, the ratios are 0.5
-				// and 1.0, so the image is drawn at 468 by 324.
-				double scale = Math.min(pf.getImageableWidth() / image.getWidth(), pf.getImageableHeight() / image.getHeight());
-				scale = Math.min(scale, 1.0);
+				// For a printable area of 468 by 648 and an image of 936 by 648, the ratios are
+				// 0.5 and 1.0, so the upright image is drawn at 468 by 324.
+				double scale = fitScale(pf, image.getWidth(), image.getHeight());
+				if (autoRotate) {
+					// Turned, the same image has a scale of about 0.69. Only a strictly larger
+					// scale turns the image, so square and small images stay upright.
+					double turnedScale = fitScale(pf, image.getHeight(), image.getWidth());
+					if (turnedScale > scale) {
+						drawTurned(g2, pf, image, turnedScale);
+						return PAGE_EXISTS;
+					}
+				}
 				int w = (int) (image.getWidth() * scale);
 				int h = (int) (image.getHeight() * scale);
 				// Drawn at the top-left corner of the printable area.
@@ -106,4 +125,32 @@
 			JOptionPane.showMessageDialog(null, "打印失败：" + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * 计算指定宽高放入可打印区域的缩放比例，不放大
+	 */
+	private static double fitScale(PageFormat pf, int width, int height) {
+		// The scale is the smaller of the width and height ratios, capped at 1.
+		double scale = Math.min(pf.getImageableWidth() / width, pf.getImageableHeight() / height);
+		return Math.min(scale, 1.0);
+	}
+
+	/**
+	 * 将图片顺时针旋转 90 度后，绘制在可打印区域的左上角
+	 */
+	private static void drawTurned(Graphics2D g2, PageFormat pf, BufferedImage image, double scale) {
+		int w = (int) (image.getWidth() * scale);
+		int h = (int) (image.getHeight() * scale);
+		// A copy is used so that the caller's transform stays as it is.
+		Graphics2D turned = (Graphics2D) g2.create();
+		try {
+			// The quarter turn swings the image to the left of the origin, so the origin is
+			// first moved right by the image height.
+			turned.translate((int) pf.getImageableX() + h, (int) pf.getImageableY());
+			turned.rotate(Math.PI / 2);
+			turned.drawImage(image, 0, 0, w, h, null);
+		} finally {
+			turned.dispose();
+		}
+	}
 }
